Choosing a non-conformity that is already in the session's list always fails today. The save flow finds an entry with the same consecutive number, reports the "Service_AVISO_actualizada" notice, and leaves the list alone. That means a status picked a second time for the same non-conformity cannot be applied, and the user has to work around it. The use case should be able to run in a mode where re-saving an existing non-conformity updates that entry's status and counts as a success. Callers should be able to tell this outcome apart from a fresh append. Existing callers, which create the use case through the factory without arguments, must keep today's rejecting behaviour.

Today saveNoConformity takes the session list from DataService.session.tempData(). If the list is null or empty, it sets the status on valor, appends it, and calls sucessSaveNoConformity with true. Otherwise it counts the entries whose getNcConsecutivo() compares equal to valor's. Any count above zero sends the "Service_AVISO_actualizada" notice through errorSaveNoConformity and stops. Only a count of zero appends. The comment above that branch says this outright: a match rejects valor and leaves its status alone. So there is no way to change the status of a non-conformity that has already been chosen. The only thing the method can do with an existing entry is refuse it.

That refusal may be exactly what some screens want, and the factory builds this class with the no-argument constructor. Changing the rule for everyone would break callers that rely on the notice. I make the new behaviour an option, fixed when the object is built. A final boolean field, updateExisting, is set by a new constructor. An explicit no-argument constructor delegates with false, so the factory call keeps compiling and still gets the rejecting behaviour.

I considered adding a setter in the style of the on* methods. Those setters, though, are declared on the DeliveredUserCase interface and carry @Override, and this change stays within the implementation. A setter that exists only on the class and not on the interface would sit oddly next to them. A constructor argument fits better, and it also makes the mode impossible to flip halfway through a flow.

I also considered replacing the matching entry with valor through List.set. I am not sure getNoConformitiesList() hands back the live list rather than a copy, although it probably is live, given that addItem is a separate call. Setting the status on the entry object itself avoids depending on that: the element is whatever object the session holds. setNcEstatus is already the call this method uses on valor, so I use it on the matching entry too.

The update path reruns the same loop with the same comparison, getNcConsecutivo() == valor.getNcConsecutivo(). Whatever the counting loop treated as a duplicate is exactly what gets the new status, so the two passes cannot disagree. If several entries share the number, all of them are updated, which mirrors how "any match, however many" currently rejects. valor itself is not appended on this path. If the caller passes the very object already in the list, it picks up the status anyway, because it is that entry.

Callers need to know whether something was appended or an existing entry changed. The success callback is typed InCompleteCase<Boolean> and today always receives true. That value can carry the distinction: true keeps meaning "appended", and the update path delivers Boolean.FALSE, in the same style validClave uses for its return values. With the default constructor the update path is never taken, so existing callers only ever see true, as before. The field comment claims the callback always receives true, and the class header and the saveNoConformity example describe only rejection. All three need mending so they stay accurate.

The branch structure becomes three ways. cont > 0 && updateExisting updates and reports success with false. cont > 0 alone keeps the untouched errorSaveNoConformity call. The final else keeps the append with true. The null-or-empty branch above is unchanged, because with nothing in the list there is nothing to update.

Take the example already in the method comment: entries numbered 4 and 7, and status "CERRADA". With the default object and valor 7, cont is 1, errorSaveNoConformity fires with the SERVICE_NOTICE title, and the list still holds 4 and 7 with their old statuses. Under the new code and the default object, the same thing happens. With an object built as new DeliveredUserCaseImpl(true) and valor 7, the loop sets "CERRADA" on entry 7, the list still has two entries, and sucessSaveNoConformity receives false. For valor 5, both modes set the status on valor, append it to make three entries, and deliver true.

A test should cover four cases. First, the default constructor still fires errorSaveNoConformity for a duplicate and never calls the success callback. Second, the true mode updates the existing entry's status without growing the list and delivers false. Third, two entries sharing a consecutive number both get updated. Fourth, a new number in the true mode still appends and delivers true. It is also worth checking that errorSaveNoConformity is never invoked in the true mode, since a caller may register only the success callback for that flow.

Nothing in execute or the four request stages changes. They do not touch the session list, and the field is only read inside saveNoConformity. The field is final and set only in the constructors, so there is no ordering concern with the on* setters.

@@ -6,7 +6,8 @@
  * execute or saveNoConformity. execute validates the key, then requestOne, requestTwo,
  * requestThree and requestFour each run only when the previous stage reported a count above zero,
  * and each stage reports its own failures through its own error callback. Both paths share the
- * session held by DataService.
+ * session held by DataService. An instance built with updateExisting set lets saveNoConformity
+ * apply a new status to a non-conformity already in the list instead of rejecting it.
  */
 package qualedex.ids.cdq.qualedex.domain.usercases.impl;
 
@@ -44,7 +45,9 @@
      */
     private InCompleteCase<IDSError> errorExisteRevisionProyecto;
     /**
-     * Error and success outcomes of saveNoConformity; the success callback always receives true.
+     * Error and success outcomes of saveNoConformity. The success callback receives true when
+     * valor is appended, and false when, with updateExisting set, entries already in the list took
+     * the new status instead.
      */
     private InCompleteCase<IDSError> errorSaveNoConformity;
     private InCompleteCase<Boolean> sucessSaveNoConformity;
@@ -54,6 +57,22 @@
      * Receives only request failures from requestFour; an empty list still goes to success2.
      */
     private InCompleteCase<IDSError> errorNoConformidadesProyPortal;
+    /**
+     * When true, saveNoConformity changes the status of an entry already in the list instead of
+     * reporting it through errorSaveNoConformity. False keeps the rejecting behavior.
+     */
+    private final boolean updateExisting;
+
+    /**
+     * Rejects non-conformities that are already in the session list.
+     */
+    public DeliveredUserCaseImpl() {
+        this(false);
+    }
+
+    public DeliveredUserCaseImpl(boolean updateExisting) {
+        this.updateExisting = updateExisting;
+    }
 
     @Override
     public DeliveredUserCase onSuccess2(InCompleteCase<List<NoConformidadesProyPortalResponse>> success) {
@@ -120,7 +139,9 @@
      * Adds valor, with its status set to status, to the session's non-conformity list unless an
      * entry with the same consecutive number is already there. Example: with entries numbered 4
      * and 7, valor 7 leads to errorSaveNoConformity and the list stays as it is. Valor 5 gets the
-     * status, is appended, and sucessSaveNoConformity receives true.
+     * status, is appended, and sucessSaveNoConformity receives true. With updateExisting set,
+     * valor 7 instead gives entry 7 the status, nothing is appended, and sucessSaveNoConformity
+     * receives false.
      */
     @Override
     public void saveNoConformity(final NoConformidadesProyPortalResponse valor, String status){
@@ -139,9 +160,18 @@
                     cont++;
                 }
             }
-            // Any match, however many, rejects valor, and its status is left unchanged on this
-            // path.
-            if(cont > 0){
+            // Without updateExisting any match, however many, rejects valor, and its status is
+            // left unchanged on this path.
+            if(cont > 0 && updateExisting){
+                // Every matching entry takes the new status; valor itself is not appended.
+                for(int i = 0; i < DataService.session.tempData().getNoConformitiesFlowViewFlow().getNoConformitiesList().size(); i++){
+                    NoConformidadesProyPortalResponse actual = DataService.session.tempData().getNoConformitiesFlowViewFlow().getNoConformitiesList().get(i);
+                    if(actual.getNcConsecutivo() == valor.getNcConsecutivo()){
+                        actual.setNcEstatus(status);
+                    }
+                }
+                sucessSaveNoConformity.onComplete(Boolean.FALSE);
+            }else if(cont > 0){
                 errorSaveNoConformity.onComplete(() -> new IDSErrorObject(SERVICE_NOTICE, "Service_AVISO_actualizada"));
             }else{
                 valor.setNcEstatus(status);
